Every consumer of a request status that wants to show a progress bar has to turn the reported progress into a percentage on its own. To do that it must check the progress type, test for the "unknown" marker on both the current and the total value, divide bytes by the total, and guard against totals of zero. Getting any of these wrong yields negative or absurd percentages. The interface should offer one shared, documented way to get a 0–100 percentage for any request status, or the unknown marker when no percentage can honestly be given.

The interface describes progress through three pieces of data: a progress type from `getProgressType`, plus `getTotalProgressValue` and `getCurrentProgressValue`, both longs. The meaning of the two values depends on the type. With `PROGRESS_TYPE_BYTES` the total is the number of bytes to download and the current value is how many have arrived. With `PROGRESS_TYPE_PERCENT` the current value is already a percentage. With `PROGRESS_TYPE_NONE` neither value means anything. On top of that, either getter can return `PROGRESS_UNKNOWN`, which is -1.

The comment above the `copyright` field already admits this is a trap. It notes that `PROGRESS_NOT_STARTED` and `PROGRESS_TYPE_BYTES` share the value 0 while living on different scales, that there is no type 2, and that -1 must be tested before any arithmetic. So the knowledge exists only as a warning, and every caller has to act on it separately.

The acquisition, distribution, installation and relationship status interfaces all extend this one, so any UI or reporting code probably repeats the same percentage calculation for each kind of request.

A worked example shows the risk. Take a byte-typed status with current 512 and total 2048. The correct answer is 25. If the total is still unknown, a naive `current * 100 / total` gives 512 * 100 / -1 = -51200. With a total of 0, for example before the size is known, it throws an ArithmeticException. A percent-typed status reporting 40 is already right as 40, but the same naive code would wrongly divide it by whatever the total happens to be.

The obvious place for a shared answer would be a new method on the interface itself. That would break every class that implements it, because this code predates default methods and the extending interfaces have implementers elsewhere in the program. A nested static class inside the interface avoids that. It adds behaviour without adding an abstract member, every existing implementer keeps compiling, and callers reach it through the interface they already import.

It is also tempting to fold `isRequestComplete` into the calculation and report 100 for finished requests. I leave that out on purpose. A completed request may carry an exception from `getException`, and claiming full progress for a failed transfer would be misleading. The helper should report only what the progress values say.

So I introduce a constant `PROGRESS_COMPLETE_PERCENT` of 100 next to `PROGRESS_NOT_STARTED`, so the two ends of the percentage range have names. I also add a nested `ProgressHelper` with a static `getPercentComplete(IRequestStatus)` that returns an int. It reads the current value first and returns `PROGRESS_UNKNOWN` if that value is -1. For the percent type it returns the current value clamped into 0..100. For the bytes type it reads the total. If the total is not positive it returns `PROGRESS_UNKNOWN`; the test `total <= 0` covers both the -1 marker and a zero total in one comparison. Otherwise it returns `current * PROGRESS_COMPLETE_PERCENT / total`, computed in long and then clamped. For `PROGRESS_TYPE_NONE`, and for any type value the interface does not define, such as 2, it returns `PROGRESS_UNKNOWN`.

Clamping deserves a closer look. A byte count can overshoot its declared total, and a percent source may report something like 101, so values above 100 become 100. Negative values other than -1 are not meaningful, so they become 0 rather than leaking through. The -1 case never reaches the clamp because it is handled first, so "unknown" stays distinct from "not started". The multiplication is done in long because current is a long, so overflow would need byte counts near 10^17, which is not a practical concern. The helper deliberately does not check for a null status. Passing null is a caller error and will fail in the same way any getter call on it would today.

The documentation changes serve the same purpose. The pitfall comment now points readers to the helper. The Javadoc of both progress getters gains an @see link to it, so anyone reading how to interpret the raw values finds the ready-made interpretation. Nothing about the existing constants, their values or the getter contracts changes, and the only things a caller can newly see are the constant and the nested class.

A test should pin down the following cases:
- Bytes 512 of 2048 gives 25.
- Bytes 3000 of 2048 gives 100.
- Bytes with total -1 and with total 0 both give -1.
- Current -1 under either type gives -1.
- Percent 40 gives 40, and percent 150 gives 100.
- `PROGRESS_TYPE_NONE` and an undefined type 2 both give -1, whatever values are reported.
- A bytes status with current 0 and total 100 gives 0, matching `PROGRESS_NOT_STARTED`.

@@ -26,7 +26,8 @@
      * PROGRESS_NOT_STARTED and PROGRESS_TYPE_BYTES are both 0 but belong to different scales: one
      * is a progress value, the other a progress type. PROGRESS_TYPE_* has no 2. PROGRESS_UNKNOWN
      * (-1) is returned through the long progress getters, so test for it before doing arithmetic
-     * on progress.
+     * on progress. ProgressHelper.getPercentComplete performs these tests and the arithmetic for
+     * callers that only need a percentage.
      */
     public static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
@@ -40,6 +41,12 @@
      * Value used to indicate that the progress for has not yet started
      */
     public static final int PROGRESS_NOT_STARTED = 0;
+    
+    /**
+     * Percentage value used to indicate that the progress for the item is complete
+     * @see ProgressHelper#getPercentComplete(IRequestStatus)
+     */
+    public static final int PROGRESS_COMPLETE_PERCENT = 100;
     
     /**
      * <p>
@@ -83,6 +90,7 @@
      * Returns <code>PROGRESS_UNKNOWN</code> if the value is unknown
      * </p>
      * @return The progress value; UNKNOWN if the value is unknown
+     * @see ProgressHelper#getPercentComplete(IRequestStatus)
      */
     public long getTotalProgressValue();
     
@@ -93,6 +101,7 @@
      * Returns <code>PROGRESS_UNKNOWN</code> if the value is unknown
      * </p>
      * @return The progress value; UNKNOWN if the value is unknown
+     * @see ProgressHelper#getPercentComplete(IRequestStatus)
      */
     public long getCurrentProgressValue();
 
@@ -132,4 +141,65 @@
      * Returns the request associated with this request status
      */
     public IRequest getRequest();
+    
+    /**
+     * <p>Utility for callers that need the progress of a request as a single percentage,
+     * independent of the progress type reported by the request status.</p>
+     */
+    public static final class ProgressHelper
+    {
+        private ProgressHelper()
+        {
+        }
+        
+        /**
+         * <p>Returns the progress of the given request status as a percentage between
+         * <code>PROGRESS_NOT_STARTED</code> and <code>PROGRESS_COMPLETE_PERCENT</code>.
+         * For <code>PROGRESS_TYPE_PERCENT</code> the current progress value is used as is;
+         * for <code>PROGRESS_TYPE_BYTES</code> the current value is divided by the total value.
+         * Values outside the range are clamped to it.</p><p>
+         * Returns <code>PROGRESS_UNKNOWN</code> if the progress type is
+         * <code>PROGRESS_TYPE_NONE</code> or not recognised, if the current value is unknown,
+         * or if a byte count is reported without a positive total.
+         * </p>
+         * @param status The request status to examine
+         * @return The percentage complete; PROGRESS_UNKNOWN if it cannot be determined
+         */
+        public static int getPercentComplete(IRequestStatus status)
+        {
+            long current = status.getCurrentProgressValue();
+            if (current == PROGRESS_UNKNOWN)
+            {
+                return PROGRESS_UNKNOWN;
+            }
+            int type = status.getProgressType();
+            if (type == PROGRESS_TYPE_PERCENT)
+            {
+                return clamp(current);
+            }
+            if (type == PROGRESS_TYPE_BYTES)
+            {
+                long total = status.getTotalProgressValue();
+                if (total <= 0)
+                {
+                    return PROGRESS_UNKNOWN;
+                }
+                return clamp((current * PROGRESS_COMPLETE_PERCENT) / total);
+            }
+            return PROGRESS_UNKNOWN;
+        }
+        
+        private static int clamp(long percent)
+        {
+            if (percent < PROGRESS_NOT_STARTED)
+            {
+                return PROGRESS_NOT_STARTED;
+            }
+            if (percent > PROGRESS_COMPLETE_PERCENT)
+            {
+                return PROGRESS_COMPLETE_PERCENT;
+            }
+            return (int) percent;
+        }
+    }
 }
